Every promotion change resets the actions list's pager at once, whatever the user is doing, so someone several pages down loses their place. A screen should be able to ask for the list to be left alone for a while, and should be able to see that a promotion change is waiting, so it can offer an update. The user can then take that update early, or it happens once when the screen stops asking, however many changes arrived. Any other reset also settles what is waiting. Screens that never ask must see no difference.

The collector in the init block calls pagingState.reset() on every emission of promotionStore.promoState and ignores the emitted value. That is a sound default, because a promotion change probably alters what the list should contain. The cost is that the view model has no notion of a bad moment. A user who has scrolled through several pages loses that position as soon as any promotion changes, and the screen has no way to prevent it.

The pager is also reset in three other places: the second lambda given to ScopeCallbacks.attach, the end of refresh(), and the RESET branch of onAction. The last two are requests for fresh data, and the first belongs to whatever ScopeCallbacks watches. None of these should be postponed. Only the promotion collector acts on something the user may not have asked for, so the hold applies to that source alone.

Simply ignoring emissions during a hold would be wrong. The list would then stay out of date after the hold ends, until some unrelated reset happens. The view model therefore has to remember that a reset is owed. One remembered reset is enough, because the collector never looks at the emitted value, and three missed emissions call for the same action as one.

I considered debouncing or sampling promoState. That would merge bursts, but it would still reset the list in the middle of reading, only slightly later, and it would delay the reset for screens that are happy with the present behaviour. A time limit cannot know when the user has finished. The screen does know, so it should mark the start and the end of the hold.

I also considered cancelling the collector at the start of a hold and launching it again at the end. If promoState replays its latest value to new collectors, which its name suggests, every release would reset the pager even when nothing had changed. The screen would also have no signal to show during the hold. Keeping the collector running avoids both problems.

The state has three meaningful values: no hold, a hold with nothing waiting, and a hold with a reset waiting. Two booleans would allow a fourth combination, a waiting reset without a hold, which means nothing. I use one enum, PromotionHold, with OFF, HELD and PENDING, and keep it in a MutableStateFlow. The read-only promotionHold flow lets a screen show a notice while the value is PENDING. I keep it out of ActionsViewState, since that would mean changing a type that other code probably depends on.

Hold and release calls will probably come from the UI, while emissions arrive in a coroutine of the view model's scope. I don't want correctness to depend on both sharing a thread. Each change of the value is therefore a single atomic step, through compareAndSet or getAndUpdate. If release read the value and then wrote OFF separately, an emission landing between the two steps would be overwritten and its reset lost. With getAndUpdate, release learns exactly which value it replaced.

Take a user on the fourth page when two promotion emissions arrive. Under the present lines, pagingState.reset() runs twice, the first time immediately. With the new lines and holdPromotionResets() called beforehand, the first emission moves the value from HELD to PENDING and the second leaves it at PENDING, with no reset from either. When releasePromotionResets() runs, it replaces PENDING with OFF and resets the pager once. If no emission had arrived, release would replace HELD with OFF and leave the pager alone.

For a screen that never asks for a hold, the value stays at OFF. In onPromotionEmitted(), getAndUpdate then returns OFF and the pager is reset straight away, once per emission, as the collector does now. This includes an emission delivered as soon as collection starts. The new property is declared ahead of the init block, so it already exists if one of the launched coroutines or callbacks runs during construction.

A reset from refresh(), from RESET or from the scope callbacks starts the list over, so it also covers any promotion change that was waiting. Without further care, PENDING would survive it: the screen would keep offering an update the user had already received, and release would reset the list a second time. These three places therefore go through resetPager(), which turns PENDING back into HELD before calling pagingState.reset(). The hold itself continues, because a refresh does not mean that the user has finished reading.

The order inside resetPager() matters. If the value were cleared after the reset, an emission arriving between the two calls could be marked and then wiped, although the pager might already have started on older data. Clearing first means that such an emission sets PENDING again. The worst outcome is one reset more than necessary, which is better than a stale list without a notice.

applyHeldPromotions() serves the user who taps the notice. It acts only when the value is PENDING and goes through resetPager(), so the list updates and the hold remains. Calling it in HELD or OFF does nothing, which means a late tap cannot cause a needless reset. It resets the pager just as the collector does and launches no load of its own, whereas the RESET branch also launches loadNextItems() and raises its loading flags.

Two limits belong in the comments. Holds are not counted: calling holdPromotionResets() twice is the same as calling it once, and one release ends the hold, so a screen that forgets to release keeps the list held. Also, pages loaded during a hold may reflect newer promotions than the pages above them. I accept that, because blocking paging would defeat the purpose of letting the user read on, and PENDING tells the screen that the list is due for an update. Elsewhere in the program, fetchPrices is called on this class through a function reference; its signature and result play no part in this change.

Tests should drive promoState with a controllable flow and count pager resets. Without a hold, each emission should give one reset. With a hold, two emissions should give none, promotionHold should read PENDING, and release should give exactly one. A release with nothing waiting should give none. A refresh or RESET during PENDING should reset once and leave HELD, after which release adds no further reset. Finally, applyHeldPromotions() should reset only from PENDING and should leave the hold in place.

@@ -1,11 +1,16 @@
 /*
  * Drives a paged product list for an actions screen. A Paginator fetches pages through fetchPrices
  * and writes their items into ActionsViewState. The pager is reset on refresh, on each promotion
- * emission and through the scope callbacks. onAction maps UI events to EventBus posts or to store
- * calls launched in the view model's scope.
+ * emission and through the scope callbacks. A screen can hold back the promotion resets while the
+ * user is reading; the missed ones are then made up for by a single reset. onAction maps UI events
+ * to EventBus posts or to store calls launched in the view model's scope.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class FlexSetInfoViewModel(
@@ -21,6 +26,16 @@
     val productStore: ContentLoader,
     val analyticsObserver: AnalyticsRouter
 ) : BaseViewModel<ActionsViewState>(ActionsViewState()) {
+    // Changed only in single atomic steps, because holds and promotion emissions may come from
+    // different threads. Declared before init, whose coroutines and callbacks use it.
+    private val _promotionHold = MutableStateFlow(PromotionHold.OFF)
+
+    /**
+     * Tells whether promotion resets are held back, and whether one is waiting. A screen can offer
+     * to update the list while the value is PENDING.
+     */
+    val promotionHold: StateFlow<PromotionHold> = _promotionHold.asStateFlow()
+
     /**
      * The list-taking lambda copies its argument into state.products, page numbers are routed to
      * fetchPrices, and 0 is passed as the starting key.
@@ -41,11 +56,12 @@
         ScopeCallbacks.attach(
             scope,
             { update(state.value.copy(isLoading = false)) },
-            { pagingState.reset() }
+            { resetPager() }
         )
         scope.launch {
-            // Every emission of promoState resets the pager, whatever value is emitted.
-            promotionStore.promoState.collect { pagingState.reset() }
+            // Every emission of promoState calls for a reset, whatever value is emitted. The reset
+            // happens at once unless a screen holds it back.
+            promotionStore.promoState.collect { onPromotionEmitted() }
         }
     }
 
@@ -54,8 +70,54 @@
             // Both steps run in order in one coroutine, so the pager is reset only after the price
             // sets have been refreshed.
             sessionRepository.refreshPriceSets()
+            resetPager()
+        }
+    }
+
+    /**
+     * Keeps promotion changes from resetting the pager until releasePromotionResets is called.
+     * Holds are not counted: a second call changes nothing, and one release ends the hold. Pages
+     * loaded during a hold may reflect newer promotions than the pages before them.
+     */
+    fun holdPromotionResets() {
+        _promotionHold.compareAndSet(PromotionHold.OFF, PromotionHold.HELD)
+    }
+
+    /**
+     * Resets the pager now if a promotion change is waiting, and keeps the hold in place. Does
+     * nothing when no change is waiting.
+     */
+    fun applyHeldPromotions() {
+        if (_promotionHold.value == PromotionHold.PENDING) {
+            resetPager()
+        }
+    }
+
+    /**
+     * Ends the hold. The pager is reset once if any promotion change arrived in the meantime and
+     * has not been covered by another reset.
+     */
+    fun releasePromotionResets() {
+        val previous = _promotionHold.getAndUpdate { PromotionHold.OFF }
+        if (previous == PromotionHold.PENDING) {
             pagingState.reset()
         }
+    }
+
+    private fun onPromotionEmitted() {
+        val previous = _promotionHold.getAndUpdate { hold ->
+            if (hold == PromotionHold.HELD) PromotionHold.PENDING else hold
+        }
+        if (previous == PromotionHold.OFF) {
+            pagingState.reset()
+        }
+    }
+
+    private fun resetPager() {
+        // A full reset also covers a waiting promotion change. The mark is cleared first, so an
+        // emission that arrives during the reset is marked again rather than lost.
+        _promotionHold.compareAndSet(PromotionHold.PENDING, PromotionHold.HELD)
+        pagingState.reset()
     }
 
     fun postEvent(info: IconInfo) {
@@ -131,7 +193,7 @@
                 // so state marks loading while the new request runs.
                 update(state.value.copy(isLoading = true, isRefreshing = true))
 
-                pagingState.reset()
+                resetPager()
                 scope.launch {
                     pagingState.loadNextItems()
                 }
@@ -167,3 +229,15 @@
         )
     }
 }
+
+/** How FlexSetInfoViewModel treats promotion changes at the moment. */
+enum class PromotionHold {
+    /** Each promotion change resets the pager at once. */
+    OFF,
+
+    /** Promotion resets are held back, and none is waiting. */
+    HELD,
+
+    /** Promotion resets are held back, and at least one change is waiting to be applied. */
+    PENDING
+}
